When a tooltip target sits too close to the top of the container for the label to go above it, computePosition always puts the label below, without checking that there is room there. For a tall target, that places the label partly or wholly past the bottom edge, so the user cannot read it.

The label should stay inside the container's padded area whenever it can. If neither above nor below has room, place it to the right of the target, or else to the left. If no side has room, let it overlap the target rather than leave the screen. Positions that already fit must not change.

computePosition makes one vertical decision today. It takes the rect's top, subtracts the margin and the label's measured height, and keeps that result unless it is smaller than paddingTop. If it is smaller, the top becomes rect.bottom plus the margin, and nothing looks at that value again. The container's height and bottom padding play no part. The horizontal side is more careful: the largest left edge is worked out from the container width, the right padding and the margin, and it is never allowed below minLeft. So the label is bounded on the left, right and top, and unbounded at the bottom.

The failure needs a rect that starts near the top and ends near the bottom, such as a large image or a full-height panel. Take a container 1080 wide and 600 high with no padding, a density of 2 and so a margin of 16, and a label measuring 200 by 40. For a rect from left 100 to right 500 and top 20 to bottom 580, the position above is 20 minus 16 minus 40, which is -36, so the code switches to 580 plus 16. The top is 596, and only 4 of the label's 40 pixels are inside the container.

The smallest remedy is to cap the top so the label ends at the bottom padding. I don't want that as the first answer, because it lays the label over the very thing it describes even when there is plenty of free space next to it. In the example, the area right of the rect is 580 pixels wide. The better order is above, below, right, left, and only then an overlap. Above and below stay first because that is the existing preference, and every position that fits today has to come out the same.

To decide whether below fits, I need the bottom of the padded content and from it the largest usable top, which is that bottom minus the label height. I don't subtract a margin from the container edge here. The check at the top only compares with paddingTop, so a label may already touch the top padding, and treating the bottom the same way also means a label that exactly touches the bottom padding stays where it is now. The largest top is raised to paddingTop when the label is taller than the content, just as the largest left is raised to minLeft.

The container may not have been laid out yet, in which case its height is 0. The width already falls back to the display metrics in that situation, so the height does the same with heightPixels. Otherwise a zero height would make every position below look impossible. The display height can be more generous than the height the container ends up with, so in that state a label might still land low. That is no worse than the present behaviour, which never checks at all.

For the sideways choice, the horizontal bounds already exist and include the margin, so I reuse them. Right of the rect is rect.right plus the margin and is accepted if it does not exceed the largest left edge. Left of the rect is rect.left minus the margin and the label width and is accepted if it is at least minLeft. A rect partly scrolled out to one side could pass one bound and break the other, so each accepted value is also held to the opposite bound. This sits in a small private helper that returns -1 when neither side works. That value cannot clash with a real answer, because an accepted edge is never below minLeft, which is the left padding plus the margin.

Once the label is beside the rect, its top is centred on the rect and held between paddingTop and the largest top. In the example, the right side gives 516, well under the limit of 864, and the vertical centre gives 300 minus 20. The result is left 516 and top 280, fully visible and clear of the target. With the same height but a rect from 700 to 1080, the right side gives 1096 and is refused, and the left side gives 700 minus 16 minus 200, which is 484.

If the rect spans the full width, from 0 to 1080, the right side is 1096 and the left side is -216, so neither fits. The label then keeps its horizontally centred left edge and goes to whichever end has more free space around the rect: the top padding if there is more above, otherwise the largest top. Here both gaps are 20, and a tie goes to the bottom, since below is where the present code sends it. The top is 560 and the label ends exactly at 600. It may cover part of the target, but a readable label matters more at that point.

Callers still receive a Pair2 with left and top relative to the padded content, and the subtraction of the padding and the raising of negatives to 0 are kept. What a caller can notice is that, for these tall rects, the left value may no longer be the centred one. Any caller that draws an arrow and assumes the label is always above or below probably deserves a quick check. The class comment also needs to describe the placement order, because the choice is no longer just a vertical flip.

Tests should pin down the order and the boundaries. A rect with top 100 must still give 44 with the same label and no padding, and a position below that ends exactly at the bottom padding must be kept, while one pixel lower must go sideways. Beyond that I want the right, left and full-width cases above, a case with unequal padding on all four sides, a label taller than the content, and a container with zero height. Rect and TextView are platform classes, so these have to run on a device or with a working Android environment.

@@ -2,7 +2,9 @@
  * Shows and removes a label and a crop overlay above a container, and works out where the label
  * sits next to a target rect. dismiss removes both views from their parents and clears the
  * references. computePosition returns left and top offsets, relative to the container's padded
- * content, for the text view's measured size. That size must be measured before the call.
+ * content, for the text view's measured size. That size must be measured before the call. The
+ * label goes above the rect, else below it, else beside it; it may cover the rect only when no
+ * side has room.
  */
 package unnamed;
 
@@ -50,11 +52,18 @@
         this.label = null;
     }
 
+    /**
+     * Tries above, below, right and left of the rect in that order and takes the first place where
+     * the label stays inside the container's padding. If there is none, the label is put against
+     * the top or bottom padding, whichever has more space between it and the rect.
+     */
     public final Pair2 computePosition(TextView textView, Rect rect) {
         int margin = (int) (8.0f * this.density);
         View view = this.container;
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
+        int labelWidth = textView.getMeasuredWidth();
+        int labelHeight = textView.getMeasuredHeight();
         Integer width = Integer.valueOf(view.getWidth());
         Integer availableWidth = width;
         if (width.intValue() <= 0) {
@@ -63,23 +72,43 @@
         // A container that has not been laid out has width 0, so the display width is used
         // instead.
         int containerWidth = availableWidth != null ? availableWidth.intValue() : this.activity.getResources().getDisplayMetrics().widthPixels;
+        // The height falls back to the display in the same way.
+        int containerHeight = view.getHeight() > 0 ? view.getHeight() : this.activity.getResources().getDisplayMetrics().heightPixels;
+        int contentBottom = containerHeight - view.getPaddingBottom();
+        // Largest top edge that keeps the label above the bottom padding; it never drops below
+        // paddingTop.
+        int maxTop = Math.max(contentBottom - labelHeight, paddingTop);
         // The label goes above the rect first; if that would cross the top padding it moves below,
         // e.g. margin 16, rect.top 100, text height 40 gives 44, kept when paddingTop is 0.
-        int measuredHeight = (rect.top - margin) - textView.getMeasuredHeight();
+        int measuredHeight = (rect.top - margin) - labelHeight;
+        boolean noVerticalRoom = false;
         if (measuredHeight < paddingTop) {
             measuredHeight = rect.bottom + margin;
+            noVerticalRoom = measuredHeight > maxTop;
         }
         // Largest left edge that keeps the label inside the right padding and margin, e.g. width
         // 1080, no padding, text 200, margin 16 gives 864; it never drops below minLeft.
-        int measuredWidth = ((containerWidth - view.getPaddingRight()) - textView.getMeasuredWidth()) - margin;
+        int measuredWidth = ((containerWidth - view.getPaddingRight()) - labelWidth) - margin;
         int minLeft = paddingLeft + margin;
         if (measuredWidth < minLeft) {
             measuredWidth = minLeft;
         }
-        // m16.c takes the left edge centred on the rect with bounds minLeft and measuredWidth; the
-        // padding is subtracted to give a coordinate relative to the content, and a negative
+        // m16.c takes the left edge centred on the rect with bounds minLeft and measuredWidth.
+        int labelLeft = m16.c((rect.centerX() - (labelWidth / 2)), minLeft, measuredWidth);
+        if (noVerticalRoom) {
+            int sideLeft = leftBeside(rect, labelWidth, margin, minLeft, measuredWidth);
+            if (sideLeft >= 0) {
+                // Beside the rect the label is centred on it vertically, between the paddings.
+                labelLeft = sideLeft;
+                measuredHeight = Math.max(paddingTop, Math.min(rect.centerY() - (labelHeight / 2), maxTop));
+            } else {
+                // No side has room, so the label may cover the rect but stays in view.
+                measuredHeight = (rect.top - paddingTop) > (contentBottom - rect.bottom) ? paddingTop : maxTop;
+            }
+        }
+        // The padding is subtracted to give a coordinate relative to the content, and a negative
         // result is raised to 0.
-        int left = m16.c((rect.centerX() - (textView.getMeasuredWidth() / 2)), minLeft, measuredWidth) - paddingLeft;
+        int left = labelLeft - paddingLeft;
         if (left < 0) {
             left = 0;
         }
@@ -87,4 +116,20 @@
         int top = measuredHeight - paddingTop;
         return new Pair2(Integer.valueOf(left), Integer.valueOf(top >= 0 ? top : 0));
     }
+
+    /**
+     * Left edge that puts the label right of the rect, or else left of it, between minLeft and
+     * maxLeft. Returns -1 when neither side has room.
+     */
+    private static int leftBeside(Rect rect, int labelWidth, int margin, int minLeft, int maxLeft) {
+        int rightSide = rect.right + margin;
+        if (rightSide <= maxLeft) {
+            return Math.max(rightSide, minLeft);
+        }
+        int leftSide = (rect.left - margin) - labelWidth;
+        if (leftSide >= minLeft) {
+            return Math.min(leftSide, maxLeft);
+        }
+        return -1;
+    }
 }
